Classification results feed model training with no say over their quality: whenever a prediction returns labels, the highest-confidence one is sent to the training destinations, however weak it is. A top label at 0.41 trains the model just as one at 0.97 does. Let a classify node's configuration carry an optional `trainFilterList`, whose entries give a label `code` with an inclusive `lowValue` and `highValue`. The top label should reach training only if its entry accepts it; unlisted labels stay out. With the list absent or empty, everything goes to training as today, and all other results stay the same.

The training section of handle has one condition: predictList is not empty. Once that holds, the top label goes to publish2TrainingCenter and then to publish2Train as the cropped variant. If the input image exists and is a different object from the captured image, it goes to publish2Train again as the whole-image variant. Nothing on that path looks at the confidence value, so a guess and a near certainty are treated alike.

That matters because training data feeds back into the model. If the best of several poor candidates becomes an example, its mistakes can be learned again. A suitable cut-off also varies by label, since some classes are recognised reliably at 0.6 and others are not. I therefore want a range per label and not one number for the whole handler.

PredictConfig already has the right shape, with a code, a low value and a high value, so I reuse it for the entries. Borrowing the process or publish ranges would need no new setting, but it would tie training to decisions made for other reasons and would change what existing nodes send. A separate optional key avoids both. I read it from the raw configuration text in isTrainable, because the typed configuration class is not declared here. The JSON library ignores unknown keys by default, so the typed parse should tolerate the extra one. Whether whatever stores or edits node configurations keeps an unfamiliar key still has to be checked.

Take predictions of cat at 0.41 and dog at 0.35, with a list holding cat from 0.6 to 1.0. Under the present lines cat at 0.41 goes to the training centre and to publish2Train, twice there if the input image exists and is a different object from the captured image. Under the new lines the cat entry rejects 0.41 and none of those calls happens. If cat comes back at 0.97, the entry accepts it and the same calls are made in the same order as now. Without a list, 0.41 is still sent.

Dog does not step in when cat is rejected, even if dog has an entry that would accept 0.35. Only the highest label is a candidate for training, and promoting a runner-up would teach the model something it considered less likely. A top label with no entry is kept out, because someone who writes a list is naming what may train. If a code appears twice, the first entry decides. An empty list counts as no list, since an editor may well save an empty array when nobody has chosen anything, and that should not silently stop training.

One side effect needs care. The output for the training centre is built by getOutput, which also writes score and box onto the items it is given. The top item is the same object that sits in predictList, so results assembled later probably carry those values too. If I simply skipped the whole section, a rejected label could leave the handler without its score. I therefore build topOutput before asking isTrainable and put only the three publish calls behind the check. A rejected label costs one unused output object, which is cheap next to a prediction.

The handler is registered under classify with DetectionImageInput as its input, and neither the constructor nor the signature of handle changes, so that registration is unaffected. Existing configurations without the key take the early return in isTrainable and keep their behaviour. A value that cannot be parsed as a list of entries raises an exception rather than being ignored, which I prefer to quietly training on everything. The class comment says that training gets only the highest-confidence label, so it has to mention the ranges as well.

Tests should pin down an absent list, an empty list, a label inside its range, one below it, one above it and one with no entry. Equality at both bounds deserves a case, using values such as 0.5 and 0.75 that binary floating point holds exactly. Another case should have the top label rejected while the second would pass, and assert that no training call is made. The last should compare the score on the top item with and without a rejecting list, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Classifies an image, cropped first when the input carries a relative box, by sending it to the
  * prediction service, then routes the labelled results to several destinations. Training
- * destinations receive only the highest-confidence label. The label-to-confidence map decides
+ * destinations receive only the highest-confidence label, and only if the optional trainFilterList
+ * ranges of the config accept it. The label-to-confidence map decides
  * three things through filter configs: whether processing continues (terminate), whether a result
  * is published, and whether the image goes to manual review. The process and publish filters also
  * keep only the items whose confidence lies inside their label's configured range. The three
@@ -49,6 +50,9 @@
  */
 public class ClassifyModelHandler extends AbstractHandler<DetectionImageInput, ClassifyImageOutput> implements IModelHandler {
 
+    /** Optional config key: the confidence range per label that may go to training. */
+    private static final String TRAIN_FILTER_LIST = "trainFilterList";
+
     /**
      * Resolved from the Spring context at class load and shared by all instances, like the two
      * beans below.
@@ -117,15 +121,19 @@
 		if (CollectionUtils.isNotEmpty(predictList)) {
 			// Only the top label goes to training; the list was just checked non-empty, so the max
 			// is always present.
-			List<ImageLabelResultDto> topPredictList = Collections.singletonList(getHighestConfidenceLabel(predictList));
-			// 发布模型训练
-			publish2TrainingCenter(HandlerResultCodeEnum.Classify, getOutput(out, topPredictList));
-			// The first training publish uses the cropped image. A second one, with whole-image
-			// labels, happens only when the input image is a different object from the captured
-			// image (a reference comparison).
-			publish2Train(HandlerResultCodeEnum.Classify, getTrainOutput(out, topPredictList, true));
-			if (in.getImage() != null) {
-				if (in.getImage() != in.getCapturedImage()) {
+			ImageLabelResultDto topLabel = getHighestConfidenceLabel(predictList);
+			List<ImageLabelResultDto> topPredictList = Collections.singletonList(topLabel);
+			// Built even when training is skipped: getOutput also sets score and box on the top
+			// item, which the results below share.
+			ClassifyImageOutput topOutput = getOutput(out, topPredictList);
+			if (isTrainable(topLabel)) {
+				// 发布模型训练
+				publish2TrainingCenter(HandlerResultCodeEnum.Classify, topOutput);
+				// The first training publish uses the cropped image. A second one, with whole-image
+				// labels, happens only when the input image is a different object from the captured
+				// image (a reference comparison).
+				publish2Train(HandlerResultCodeEnum.Classify, getTrainOutput(out, topPredictList, true));
+				if (in.getImage() != null && in.getImage() != in.getCapturedImage()) {
 					publish2Train(HandlerResultCodeEnum.Classify, getTrainOutput(out, topPredictList, false));
 				}
 			}
@@ -264,6 +272,22 @@
 		return out;
 	}
 
+	/**
+	 * Without a configured list every label may train. Otherwise the first entry for the label
+	 * decides, with inclusive bounds, and a label that has no entry is kept out.
+	 */
+	private boolean isTrainable(ImageLabelResultDto item) {
+		List<PredictConfig> trainFilterList = JSON.parseArray(JSON.parseObject(this.config).getString(TRAIN_FILTER_LIST), PredictConfig.class);
+		if (CollectionUtils.isEmpty(trainFilterList)) {
+			return true;
+		}
+		return trainFilterList.stream()
+				.filter(c -> StringUtils.equals(c.getCode(), item.getLabel()))
+				.findFirst()
+				.map(c -> item.getConfidence() >= c.getLowValue() && item.getConfidence() <= c.getHighValue())
+				.orElse(false);
+	}
+
 	private ImageLabelResultDto getHighestConfidenceLabel(List<ImageLabelResultDto> dataList) {
 		// Stream.max keeps the first item among equal confidences.
 		return dataList.stream().max(Comparator.comparing(l -> l.getConfidence())).get();
